If you type a value whose floating tip flags it as a warning and then tap the confirm button, the page does not save what you typed. Hiding the keyboard wipes a flagged entry, the now-empty field falls back to the alert's current value, and that unchanged value is sent and reported as a success. The user believes the new trigger value was saved when it was not. A flagged entry should not be saved at all. The typed text should stay in place, the warning tip should be visible, and the user should be told why nothing happened.

The save flow starts in onSaveClick. The first thing it does is hide the custom keyboard if it is showing. Only after that does it report the "setok.push" stat and call requestSave. The hide has a side effect set up elsewhere in the class: the keyboard's hidden listener checks highlighted, and when it is true it calls setText("") on the field instead of finishing the input. After that, getReviseValue sees an empty field and returns defaultValue. sendSaveRequest builds the URL from getReviseValue, so the value sent is the alert's existing value, not what the user typed.

highlighted is set in updateTips from PriceWarningTips.isWarningText(tips). So it is true exactly when the last tip computed for the typed text is a warning. That tip is shown in blue, while ordinary tips are shown in gray.

Here is a concrete case. defaultValue is "10", and the user types a value whose tip comes back as a warning. The user taps confirm while the keyboard is up. The keyboard hides, and probably the hidden callback runs synchronously, which clears the field. The watcher then sees empty text and dismisses the tip. The request goes out ending "&type=2&value=10&id=" plus warningId. If the server answers {"flag":1}, showSaveResult shows the success toast and backs out of the page. The user saw a warning, pressed confirm, got "success", and the alert is unchanged.

The fix belongs in onSaveClick, and the check has to come before the keyboard is hidden. Once hide has run, the evidence is gone: the field is empty and the value is indistinguishable from a deliberate "keep the current value". I add a small predicate that is true when highlighted is set and valueEdit holds text. When it is true, onSaveClick returns immediately. It does not hide the keyboard, does not report the stat and does not queue a request. Leaving the keyboard up matters here, because hiding it would clear the text I am trying to preserve.

I also considered letting the save go through and changing getReviseValue to read the typed text even when highlighted. I rejected that. The existing hide behaviour makes clear that a flagged entry is meant to be discarded, not stored. Sending it would contradict the tip the user is looking at. Refusing the save matches what the keyboard already does on hide.

A silent refusal would be almost as confusing as the current silent substitution, so the refusal has to explain itself. The tip text is the natural message: it is exactly what PriceWarningTips said about this input. updateTips computes the text but keeps it only inside the popup's TextView, so I remember it in a field. The field is set to the tip when it is anything other than "parse_error", and set to null for "parse_error".

The refusal path shows that text with HexinToast.makeToast(getContext(), text, 0).show(), the same call showSaveResult uses. If the remembered text is empty, no toast is shown. The save is still refused, and the floating tip is what explains it.

The floating window may have been closed, for example by the page going to the background or another dismiss. In that case I call updateTips again with the current text and the window from PriceWarningTips.getTipWindow(). updateTips already reopens a window anchored to valueEdit when the one it gets is null or not showing. To call it from here I need the template type. Today that type exists only as the captured parameter of the watcher in setupEditText, so I keep it in a field assigned there. Recomputing also refreshes highlighted and the remembered text, so the toast reflects the current input.

There is a stale-state problem to deal with. When the text becomes empty, the watcher dismisses the tip and returns without touching highlighted. Suppose the user types a flagged value and then deletes it with backspace. highlighted stays true over an empty field. Today that only means the hidden callback clears an already-empty field, which is harmless. My predicate guards against it by also requiring non-empty text, but I would rather the state be accurate. So the empty branch now resets highlighted to false and forgets the remembered tip.

setupEditText clears the field for a new alert. Because the watcher is added after that setText on first use, the reset in the watcher does not cover the first call. setupEditText therefore resets both values itself, along with storing the type.

Take the second case, where a flagged value is typed and then deleted, with defaultValue "10". Before and after the change, confirming sends "&value=10", because getReviseValue returns defaultValue for an empty field. That behaviour is intended and documented on sendSaveRequest, and I leave it alone. The only difference is that highlighted now reads false afterward instead of lingering as true. In the first case, the new code sends nothing, leaves the typed text and keyboard in place, shows the tip, and toasts the warning text. Non-warning input is untouched: highlighted is false, onSaveClick proceeds exactly as before, and the URL, stat key and result handling are unchanged.

One assumption needs checking. The confirm button lives in the title bar, which is probably outside this layout, so its tap does not pass through this view's dispatchTouchEvent. If it did, that override would hide the keyboard and consume the touch before the click, which would clear a flagged entry before onSaveClick ever runs. Reading MiddlewareProxy.getTitleBar() as the parent passed to ViewUtil2.createRightTextViewWithSize suggests the button sits outside this view, but it is worth confirming on a device.

Several comments become inaccurate and need updating. These are the class header, the doc on highlighted (which should say it also blocks saving), the doc on onSaveClick, and the doc on updateTips (which should say the tip text is remembered and that "parse_error" forgets it).

A test should pin down several behaviours. With highlighted true and text present, onSaveClick must not hide the keyboard and must not reach BackgroundExecutor. The field text must survive. The remembered tip must be what gets toasted. With highlighted true but an empty field, the save must proceed and send defaultValue. Deleting back to empty must leave highlighted false. A "parse_error" tip must leave no remembered text, so no toast appears for it.

@@ -5,7 +5,9 @@
  * keyboard used throughout. Every edit recomputes a floating tip from the typed text, the template
  * type and optionTable, and a warning tip sets highlighted so that hiding the keyboard clears the
  * entry. Confirming sends the save URL from a background executor; the reply is handled on the UI
- * thread, where a flag of 1 shows a toast and goes back.
+ * thread, where a flag of 1 shows a toast and goes back. Confirming while highlighted is set and
+ * the field holds text is refused: nothing is sent, the typed text stays, and the warning tip is
+ * shown again and repeated as a toast.
  */
 package com.evtanix.android.stockwarning.warning;
 
@@ -84,9 +86,19 @@
     public String[][] optionTable;
     /**
      * Result of the last tip calculation; when the keyboard hides, true clears the field instead
-     * of finishing the input.
+     * of finishing the input, and while the field holds text, true refuses a save. It is reset
+     * when the field becomes empty and when a new alert is set up.
      */
     public boolean highlighted = false;
+    /**
+     * Text of the last tip calculated for a non-empty entry, or null when the field is empty or
+     * the tip was "parse_error". It is the message toasted when a save is refused.
+     */
+    public String lastTipText;
+    /**
+     * Template type given to setupEditText, kept so a refused save can recompute the tip.
+     */
+    public String templateType;
 
     public StockWarningDetail(Context context) {
         super(context);
@@ -234,9 +246,16 @@
     }
 
     /**
-     * Hides the keyboard, reports the "setok.push" stat and then queues the save request.
+     * Refuses the save while the typed text is flagged by its tip; otherwise hides the keyboard,
+     * reports the "setok.push" stat and then queues the save request. The check runs before the
+     * keyboard is hidden because hiding it clears a highlighted entry, after which the empty field
+     * would re-send defaultValue.
      */
     public final void onSaveClick() {
+        if (isInputRejected()) {
+            showRejectedTip();
+            return;
+        }
         if (keyboard != null && keyboard.isShowing()) {
             keyboard.hide();
         }
@@ -336,7 +355,10 @@
      * window on empty text and otherwise refreshes the tip using the template type captured here.
      */
     public final void setupEditText(final String type) {
+        templateType = type;
         valueEdit.setText("");
+        highlighted = false;
+        lastTipText = null;
         valueEdit.setImeActionLabel(getResources()
                 .getString(com.alrivia.business.R.string.confirm_button), 6);
         valueEdit.setHint(defaultValue);
@@ -355,6 +377,9 @@
                     if (mTipWindow != null) {
                         mTipWindow.dismiss();
                     }
+                    // An empty field carries no tip, so a flag left from earlier text is dropped.
+                    highlighted = false;
+                    lastTipText = null;
                     return;
                 }
                 updateTips(s, mTipWindow, type);
@@ -365,8 +390,9 @@
     /**
      * Reuses the tip window if it is showing and otherwise opens a new one anchored to valueEdit.
      * The text is passed through EditTextHelper.limitInput before the tip is computed from the
-     * field's current text. The sentinel "parse_error" closes the window; any other tip is written
-     * in blue when it is a warning and in gray otherwise.
+     * field's current text. The sentinel "parse_error" closes the window and forgets the last tip;
+     * any other tip is remembered in lastTipText and written in blue when it is a warning and in
+     * gray otherwise.
      */
     public final void updateTips(Editable s, PopupWindow window, final String type) {
         TextView tipTextView = null;
@@ -382,13 +408,39 @@
         highlighted = PriceWarningTips.isWarningText(tips);
 
         if ("parse_error".equals(tips)) {
+            lastTipText = null;
             window.dismiss();
-        } else if (tipTextView != null) {
-            tipTextView.setText(tips);
-            tipTextView.setTextColor(ThemeResourceManager.getThemedColor(
-                    getContext(),
-                    highlighted ? com.alrivia.business.R.color.lh_blue_tv_165DFF : com.alrivia.business.R.color.gray_323232
-            ));
+        } else {
+            lastTipText = tips;
+            if (tipTextView != null) {
+                tipTextView.setText(tips);
+                tipTextView.setTextColor(ThemeResourceManager.getThemedColor(
+                        getContext(),
+                        highlighted ? com.alrivia.business.R.color.lh_blue_tv_165DFF : com.alrivia.business.R.color.gray_323232
+                ));
+            }
+        }
+    }
+
+    /**
+     * True when the field holds text whose last tip was a warning. An empty field is never
+     * rejected, since saving it re-sends defaultValue as before.
+     */
+    public final boolean isInputRejected() {
+        return highlighted && valueEdit != null && !TextUtils.isEmpty(valueEdit.getText());
+    }
+
+    /**
+     * Leaves the typed text and the keyboard as they are, reopens the floating tip if it is not
+     * showing, and repeats the warning as a toast so the user knows why nothing was saved.
+     */
+    public final void showRejectedTip() {
+        PopupWindow tipWindow = PriceWarningTips.getTipWindow();
+        if (tipWindow == null || !tipWindow.isShowing()) {
+            updateTips(valueEdit.getText(), tipWindow, templateType);
+        }
+        if (!TextUtils.isEmpty(lastTipText)) {
+            HexinToast.makeToast(getContext(), lastTipText, 0).show();
         }
     }
 
